Every command type in the teacher-command dispatcher has its own near-identical private post method. The type-to-code table is therefore spread over a switch and eight copies of the same event-building code, which makes it hard to read and easy to get wrong when a type is added. The type 4 throttle has a related weakness: the flag is read under the class lock when posting but set again outside it, so another thread may not see the reset. The dispatcher should keep the table in one place and guard both sides of the flag, while posting exactly what it posts today.

Today `dispatchCommand` parses the JSON into a `CommandBean` and then does two things. If the type is not 4, it sets `canHandle` to true. It then switches on `command.type` and calls one of eight private methods, `postMessage8` through `postMessage1` plus `postMessageOnce0`. Each of those builds a `CommandEvent`, builds a `Message`, sets a hard-coded `what`, attaches both and posts the event on the default `EventBus`. The bodies differ only in that constant. `postMessage4` also logs `msg.what==` under the `PadTrace` tag, and `postMessageOnce0` wraps its body in the `canHandle` check.

So the real information in this part of the class is a small table: 0→4, 2→5, 4→0, 7→1, 8→2, 10→6, 11→7, 12→8, everything else dropped. That table is split between the switch labels and the literals buried in eight methods. To check that type 11 gives code 7, I have to jump from `case 11` to `postMessage7` and read its body. Adding a type means copying a whole method and editing one number in it. If I paste the wrong method, I get a silent mis-route that subscribers cannot tell apart from a real command.

The second weakness is in the throttle. `postMessageOnce0` is `synchronized`, and its comment says this is so that two threads cannot both see `canHandle` true. But the write `canHandle = true` in `dispatchCommand` happens without any lock, and the field is not volatile. Under the Java memory model, a reset done on one thread has no happens-before link to the locked read on another. A type 4 that follows a type 7 from a different thread could still see the stale false and be dropped. Putting the reset under the same class lock closes that gap without changing the rule itself.

I want one event-building method, `post(command, what)`, with the body the eight copies share. I also want one package-private `whatForType(int)` that holds the table as a switch returning the code, or `NO_WHAT` (-1) for unmapped types. A switch-returning method fits the file's style, which already switches on the type. It needs no new imports and reads as the table it is. A `SparseIntArray` or a `Map` would work too, but it would add Android or collection machinery for eight fixed pairs, and a plain `int` array indexed by type would need filler entries for 1, 3, 5 and so on. Making it package-private lets a unit test in the same package pin the table without going through `EventBus`.

The throttle becomes `postOnce(command, what)`, synchronized, which checks and clears `canHandle` and then calls `post`. Next to it sits `allowOnceAgain()`, also synchronized, which sets the flag. Both hold the class monitor, so a reset on one thread is visible to the next check on any other. Posting while holding the lock is what `postMessageOnce0` already does, so the locking behaviour for type 4 does not widen.

In `dispatchCommand` the order has to match the current lines exactly. For type 4 the flag must not be reset, and the throttled post runs. For every other type, including ones with no mapping, the flag must be reset first. Only then does a post happen, and only when `whatForType` gave something other than `NO_WHAT`. The present code resets for unknown types too, because the `!= 4` test runs before the switch and the default branch just breaks. Keeping the reset in the `else` branch, ahead of the `NO_WHAT` check, preserves that. I name 4 as `TYPE_ONCE` so the branch says why it is special. The table still maps 4 to 0, so `postOnce` receives code 0 as before.

The `PadTrace` log that only `postMessage4` emits has to survive. Otherwise log output changes for type 0 and nothing else does, which is not part of this task. In `post` I keep that `Log.d` line behind `what == 4`, so the log appears for exactly the same commands, with the same text, and just before the post as now.

Error handling stays in `dispatchCommand`'s existing try. If Gson returns null, for example for an empty string, `command.type` throws a `NullPointerException` at the `whatForType` call, just as it threw at the `!= 4` test before. The generic catch prints it and nothing is posted. A `JsonSyntaxException` is still caught first. Neither path touches `canHandle`, as today.

Take the sequence of types 4, 4, 7, 4 on one thread. Under the current lines, the first 4 skips the reset, sees the flag true, clears it and posts code 0. The second 4 sees false and posts nothing. The 7 resets the flag and `postMessage1` posts code 1. The last 4 posts code 0 again. Under the new lines, the first 4 goes to `postOnce` with what 0 and posts. The second finds the flag false. The 7 calls `allowOnceAgain`, gets what 1 from the table and posts it. The last 4 posts 0. The output is identical: codes 0, 1, 0.

A second example is the types 4, 9, 4. Today 9 resets the flag and falls into `default`, posting nothing, so the following 4 posts code 0 again. With the new lines 9 takes the `else` branch, calls `allowOnceAgain`, and `whatForType(9)` returns `NO_WHAT`, so nothing is posted. The third command, another 4, again posts 0. Unknown types keep their role as a reset.

The comments need care too. The header's description of the mapping and the throttle is still true, and I add that the table lives in `whatForType`. The `canHandle` doc says it is shared by all callers. I extend it to say that inside this class it is only touched under the class lock, which becomes true. The inline example in `dispatchCommand` about types 4, 4, 7, 4 stays valid, and I note that unknown types reset as well. The note that the what code differs from the type moves onto `whatForType`. The note that only `what` is set on the message moves onto `post`.

Nothing callers depend on changes. `dispatchCommand(String)` keeps its signature, `canHandle` and `lastCommandTime` keep their names and package-private access, and the removed methods were all private. `lastCommandTime` is still unused here, but it may be read elsewhere in the package, so it stays.

A test should pin the whole table through `whatForType`: the eight pairs, plus `NO_WHAT` for a few unmapped values such as 1, 3, 9 and a negative number. At the dispatch level, a test with a registered `EventBus` subscriber should replay 4, 4, 7, 4 and expect codes 0, 1, 0. It should replay 4, 9, 4 and expect 0, 0. It should check that a malformed string and an empty string post nothing and leave the throttle state unchanged.

@@ -4,7 +4,8 @@
  * from the command type. Type 0 becomes code 4, type 2 code 5, type 4 code 0, type 7 code 1, type
  * 8 code 2, type 10 code 6, type 11 code 7 and type 12 code 8; any other type is dropped. Type 4
  * is throttled through the static canHandle flag: after one is posted, further type 4 commands are
- * ignored until a command of another type arrives and sets the flag again.
+ * ignored until a command of another type arrives and sets the flag again. The type to code table
+ * is kept in whatForType.
  */
 package com.ralvitec.evaluation.babypad.helper;
 
@@ -25,10 +26,18 @@
 
     /**
      * Shared by all callers; cleared when a type 4 command is posted and set again by any other
-     * type.
+     * type. Inside this class it is only read and written while holding the class lock.
      */
     static boolean canHandle = true;
     static long lastCommandTime = 0;
+
+    /**
+     * Returned by whatForType for a command type that has no what code; such commands are dropped.
+     */
+    static final int NO_WHAT = -1;
+
+    //连续收到时只发送一次的命令类型
+    private static final int TYPE_ONCE = 4;
 
     //处理教师端传过来的消息，按命令类型通过EventBus分发
     public static void dispatchCommand(String json) {
@@ -41,42 +50,16 @@
             CommandBean command = GsonHolder.gson.fromJson(json, CommandBean.class);
 
             //收到其他类型的命令后，类型4的命令可以再次处理
-            if (command.type != 4) {
-                // Any non-4 type sets the flag again before dispatch, e.g. types 4, 4, 7, 4 post
-                // codes 0, 1 and 0, and the second 4 is skipped.
-                canHandle = true;
-
-            }
-
-            // The what code differs from the command type, so subscribers must switch on the code,
-            // not on the type.
-            switch (command.type) {
-                case 0:
-                    postMessage4(command);
-                    break;
-                case 2:
-                    postMessage5(command);
-                    break;
-                case 4:
-                    postMessageOnce0(command);
-                    break;
-                case 7:
-                    postMessage1(command);
-                    break;
-                case 8:
-                    postMessage2(command);
-                    break;
-                case 10:
-                    postMessage6(command);
-                    break;
-                case 11:
-                    postMessage7(command);
-                    break;
-                case 12:
-                    postMessage8(command);
-                    break;
-                default:
-                    break;
+            // Any non-4 type, known or not, sets the flag again before dispatch, e.g. types 4, 4,
+            // 7, 4 post codes 0, 1 and 0, and the second 4 is skipped.
+            int what = whatForType(command.type);
+            if (command.type == TYPE_ONCE) {
+                postOnce(command, what);
+            } else {
+                allowOnceAgain();
+                if (what != NO_WHAT) {
+                    post(command, what);
+                }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -85,91 +68,60 @@
         }
     }
 
-    private static void postMessage8(CommandBean command) {
+    private static void post(CommandBean command, int what) {
         //通过EventBus发送命令事件
         CommandEvent event = new CommandEvent();
         // Only what is set on the message; it travels inside the event rather than through a
         // Handler.
         Message message = new Message();
-        message.what = 8;
+        message.what = what;
         event.setMsg(message);
         event.setCommandBean(command);
-        EventBus.getDefault().post(event);
-    }
-
-    private static void postMessage7(CommandBean command) {
-        //通过EventBus发送命令事件
-        CommandEvent event = new CommandEvent();
-        Message message = new Message();
-        message.what = 7;
-        event.setMsg(message);
-        event.setCommandBean(command);
-        EventBus.getDefault().post(event);
-    }
-
-    private static void postMessage6(CommandBean command) {
-        //通过EventBus发送命令事件
-        CommandEvent event = new CommandEvent();
-        Message message = new Message();
-        message.what = 6;
-        event.setMsg(message);
-        event.setCommandBean(command);
-        EventBus.getDefault().post(event);
-    }
-
-    private static void postMessage5(CommandBean command) {
-        //通过EventBus发送命令事件
-        CommandEvent event = new CommandEvent();
-        Message message = new Message();
-        message.what = 5;
-        event.setMsg(message);
-        event.setCommandBean(command);
-        EventBus.getDefault().post(event);
-    }
-
-    private static void postMessage4(CommandBean command) {
-        //通过EventBus发送命令事件
-        CommandEvent event = new CommandEvent();
-        Message message = new Message();
-        message.what = 4;
-        event.setMsg(message);
-        event.setCommandBean(command);
-        Log.d("PadTrace", "msg.what==" + event.getMsg().what);
+        if (what == 4) {
+            Log.d("PadTrace", "msg.what==" + event.getMsg().what);
+        }
         EventBus.getDefault().post(event);
     }
 
     //连续收到的类型4命令只发送一次
-    private static synchronized void postMessageOnce0(CommandBean command) {
+    private static synchronized void postOnce(CommandBean command, int what) {
         // Synchronized so two threads cannot both see canHandle true and post the same type 4
         // command twice.
         if (canHandle) {
             canHandle = false;
-            CommandEvent event = new CommandEvent();
-            Message message = new Message();
-            message.what = 0;
-            event.setMsg(message);
-            event.setCommandBean(command);
-            EventBus.getDefault().post(event);
+            post(command, what);
         }
     }
 
-    private static void postMessage2(CommandBean command) {
-        //通过EventBus发送命令事件
-        CommandEvent event = new CommandEvent();
-        Message message = new Message();
-        message.what = 2;
-        event.setMsg(message);
-        event.setCommandBean(command);
-        EventBus.getDefault().post(event);
+    //收到其他类型的命令后，类型4的命令可以再次处理
+    private static synchronized void allowOnceAgain() {
+        // Same lock as postOnce, so a reset on one thread is seen by the next check on another.
+        canHandle = true;
     }
 
-    private static void postMessage1(CommandBean command) {
-        //通过EventBus发送命令事件
-        CommandEvent event = new CommandEvent();
-        Message message = new Message();
-        message.what = 1;
-        event.setMsg(message);
-        event.setCommandBean(command);
-        EventBus.getDefault().post(event);
+    //命令类型与what编码的对应关系
+    static int whatForType(int type) {
+        // The what code differs from the command type, so subscribers must switch on the code,
+        // not on the type.
+        switch (type) {
+            case 0:
+                return 4;
+            case 2:
+                return 5;
+            case 4:
+                return 0;
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            case 10:
+                return 6;
+            case 11:
+                return 7;
+            case 12:
+                return 8;
+            default:
+                return NO_WHAT;
+        }
     }
 }
